The shop news list is meant to zig-zag its single-image posts, with one on the right, the next on the left, and so on. Today the side is taken from the row's absolute position, so a three-image strip row in between throws the pattern off. With a single-image post at position 0, a strip at position 1 and another single-image post at position 2, both single-image posts land on the right. The side should alternate among the single-image posts themselves, regardless of how many strip rows sit between them. The view-type count and the strip rule stay as they are.

The adapter chooses between three row layouts in getItemViewType. A post whose image list is non-null and holds at least three entries gets type 2, the bottom strip. Every other post gets position % 2, where 0 is the right-image layout and 1 is the left-image layout. The parity comes from the row's index in the whole list, and strip rows count toward that index.

That is the cause of the broken zig-zag. Take four posts: position 0 with one image, position 1 with four images, position 2 with one image and position 3 with no images. The present code gives 0, 2, 0, 1. The two single-image posts on either side of the strip both get the right-image layout, so reading down the feed the picture stays on the right twice in a row. Any odd number of strip rows between two single-image posts has the same effect. The intent, stated in the file's own header comment and in the Chinese comment in getItemViewType, is that non-strip posts alternate sides. Under the fix the same four posts give 0, 2, 1, 0. The post at position 2 moves to the left, and the post at position 3 moves to the right.

To do that, a post's side has to depend on how many non-strip posts come before it, not on its raw index. The simplest version loops from 0 to position on every call and counts. But getItemViewType is called by the ListView while laying out, and getView calls it up to six more times per row. A linear scan there makes scrolling a long feed quadratic. I would rather compute all the types in one pass and keep them in an int array indexed by position.

A cache is only safe if it is thrown away when the data changes. The list comes from the fragment's page indicator and grows as pages load. Anyone changing it has to call notifyDataSetChanged, because ListView requires that anyway. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before calling super. Both are ordinary public methods on the adapter base classes, so overriding them keeps whatever DynamicListAdapter does there. That still has to be checked, but the base probably does not make them final.

As a second guard, getItemViewType rebuilds the array whenever its length differs from getCount(). That covers a list that grew or shrank before the notify arrived. A same-length in-place change without a notify would stay stale, but the ListView itself would already be out of step then, so I don't try to cover it.

The build pass walks every position once and keeps a running count of non-strip posts. A strip post gets 2 and leaves the count alone. Any other post gets the current count modulo 2, and then the count goes up by one. The strip test moves into a small helper that takes the post. It keeps the same condition as before: getImgs() non-null and size() >= 3. The bind branch for type 2 reads indexes 0 to 2 without checking, so that condition must not loosen. Keeping it in one named place makes the link between the two parts easier to see.

The return values stay within 0, 1 and 2, so getViewTypeCount still returns 3 and its comment stays true. Recycling by type still guarantees that a convertView's tag holds the binding class for its type. The fragment still builds the adapter with a context and a list, unchanged. The only difference callers will see is which side a single-image post's picture appears on once a strip row has come before it. When no post has three or more images, the non-strip count equals the position and the result is the same as today.

In getView I read the type once into a local viewType and use it for both the inflate chain and the bind chain, instead of calling getItemViewType six times. The cache makes each call cheap, so this is not about speed. The point is that the type used to inflate a fresh row and the type used to cast its tag come from one lookup, which keeps the two chains in step.

Edge cases: an empty list gives a zero-length array, and getItemViewType is never asked for a position. A post with a null image list is not a strip post, so it takes part in the alternation like one with one or two images. The left and right branches already hide the image view in that case. A post whose images change from two to three between refreshes moves out of the alternation, and every later single-image post flips side. That is the intended result of counting only non-strip posts, and the notify that comes with such a change clears the cache so it happens.

I also need to fix the header comment. It says the side "alternates by row position", which will no longer be true. It should say the side alternates from one single-image post to the next, skipping strip rows. The new field gets a short comment in the same style as selPostion's.

I considered keeping position % 2 and subtracting the number of strip rows before the position. That is the same count approached from the other side, and it needs the same scan or cache, so it gains nothing. I also considered storing the side on ShopNewsData itself, but that class lives elsewhere. The side is purely a display concern of this adapter.

A test should feed the four-post example and expect 0, 2, 1, 0 from getItemViewType. It should then append a single-image post and call notifyDataSetChanged, and check that position 4 gets 1. A list with no strip posts should still give 0, 1, 0, 1 by position. A post with exactly three images should give 2, and one with two images should take part in the alternation.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of shop news posts using one of three data-bound row layouts. A post with at
  * least three images gets a three-image strip along the bottom; any other post gets a single image
- * whose side alternates by row position. getItemViewType picks the type, and getView uses it both
+ * whose side alternates from one single-image post to the next, skipping over strip rows in
+ * between. getItemViewType picks the type, and getView uses it both
  * to inflate a new row, storing its binding as the view's tag, and to fetch that binding back from
  * a recycled row before loading images and setting the data.
  */
@@ -42,6 +43,10 @@
      * 记录当前点击的动态
      */
     private int selPostion;
+    /**
+     * 缓存每个位置的布局类型，数据变化时重新计算
+     */
+    private int[] mViewTypes;
 
     /**
      * 回调接口
@@ -64,33 +69,66 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        mViewTypes = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mViewTypes = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // 至少三张图片时使用底部三图布局，否则左右图交替
-        if (((ShopNewsData) getItem(position)).getImgs() != null
-                && ((ShopNewsData) getItem(position)).getImgs().size() >= 3) {
-            return 2;
-        }
-
-        // With fewer than three images, even positions get 0 (right-image layout) and odd
-        // positions get 1 (left-image layout). For example, position 5 with one image returns 1,
-        // while position 5 with four images returns 2 above.
-        return position % 2;
+        if (mViewTypes == null || mViewTypes.length != getCount()) {
+            mViewTypes = computeViewTypes();
+        }
+        return mViewTypes[position];
+    }
+
+    /**
+     * 至少三张图片时使用底部三图布局，否则左右图交替
+     *
+     * Strip posts get 2. The other posts alternate between 0 (right-image layout) and 1
+     * (left-image layout) in the order they appear, so a strip row in between does not break the
+     * alternation. For example, posts with 1, 4, 1 and 0 images get 0, 2, 1 and 0.
+     */
+    private int[] computeViewTypes() {
+        int count = getCount();
+        int[] types = new int[count];
+        int singleIndex = 0;
+        for (int i = 0; i < count; i++) {
+            if (hasImageStrip((ShopNewsData) getItem(i))) {
+                types[i] = 2;
+            } else {
+                types[i] = singleIndex % 2;
+                singleIndex++;
+            }
+        }
+        return types;
+    }
+
+    private boolean hasImageStrip(ShopNewsData data) {
+        return data.getImgs() != null && data.getImgs().size() >= 3;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView comes from a row of the same view type, so only a null one needs
         // inflating, and its tag already holds the matching binding class.
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            if (getItemViewType(position) == 2) {
+            if (viewType == 2) {
                 mBottomImgBinding = DataBindingUtil.inflate(mInflater, R.layout.adapter_shop_new_bottom_img, parent, false);
                 convertView = mBottomImgBinding.getRoot();
                 convertView.setTag(mBottomImgBinding);
-            } else if (getItemViewType(position) == 1) {
+            } else if (viewType == 1) {
                 mLeftImgBinding = DataBindingUtil.inflate(mInflater, R.layout.adapter_shop_new_left_img, parent, false);
                 convertView = mLeftImgBinding.getRoot();
                 convertView.setTag(mLeftImgBinding);
-            } else if (getItemViewType(position) == 0) {
+            } else if (viewType == 0) {
                 mRightImgBinding = DataBindingUtil.inflate(mInflater, R.layout.adapter_shop_new_right_img, parent, false);
                 convertView = mRightImgBinding.getRoot();
                 convertView.setTag(mRightImgBinding);
@@ -98,7 +136,7 @@
         }
         ShopNewsData data = mDatas.get(position);
         List<String> imgs = data.getImgs();
-        if (getItemViewType(position) == 2) {
+        if (viewType == 2) {
             mBottomImgBinding = (AdapterShopNewBottomImgBinding) convertView.getTag();
             // Indexes 0 to 2 are present because type 2 requires at least three images; any images
             // beyond the third are not shown.
@@ -108,7 +146,7 @@
 
             mBottomImgBinding.setData(data);
 
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == 1) {
             mLeftImgBinding = (AdapterShopNewLeftImgBinding) convertView.getTag();
 
             //判断图片是否为空
@@ -123,7 +161,7 @@
 
             mLeftImgBinding.setData(data);
 
-        } else if (getItemViewType(position) == 0) {
+        } else if (viewType == 0) {
             mRightImgBinding = (AdapterShopNewRightImgBinding) convertView.getTag();
 
             //判断图片是否为空
